The two appointment forms in the appointment screen lose everything as soon as they are closed. Tapping outside a form and opening it again gives an empty form, so name, phone number, city, car model and any received code must be entered again. Code replies are also matched to whichever form was opened last, not to the form that asked for the code, so a reply can land in the wrong form. Each form should keep its own entries and its own code until it is submitted successfully. A code reply should always reach the form that requested it.

Today the two option icons in the grid header each call a show method that inflates a fresh layout, builds a new Dialog, and replaces every view field of that form. Right after that, onClick replaces the form's message object with a new AppoinSellMessage or AppoinRzMessage. Tapping the layout_bottom area only dismisses the dialogs. So a user who taps outside by mistake and then taps the icon again gets a new dialog with empty inputs, default city and model texts, and a message object whose ids no longer reflect the earlier pickers. The comment in onClick states this outright: the fresh message object drops any city and model picked in an earlier dialog.

The second weakness is how SMS code replies are routed. Both get-code buttons send the same kind of RegMsgTask through the same handler. handleResponse decides which form a reply belongs to by reading rzMode, and rzMode is set when an icon is tapped, not when the request is sent. The code is then stored crosswise: a sell-form code goes into rzCode, a certification code goes into sellCode, and each submit button compares against the other form's field. The pairing works as long as rzMode does not change between the request and the reply. Nothing enforces that.

Here is an example. The user opens the sell form, enters a valid phone number and taps get-code. Before that reply is handled, the certification icon is tapped, which is possible if the spinner can be dismissed. rzMode becomes true. When the reply arrives with a code of 4821, the present code sets rzCodeSent, stores "4821" in sellCode, removes the listener from rzCodeButton and starts a CountdownRunnable for the certification form. The sell form, which actually sent the request, still compares its input against rzCode, which holds the timestamp string from initViews, so typing 4821 there gives "验证码错误". The certification form meanwhile shows a countdown for a code it never asked for.

The fix is to make each form own its state. For routing, the request object itself is the natural key, because onMessage receives the request object in msg.obj and passes it to handleResponse. I keep the last RegMsgTask sent from each form in sellCodeTask and rzCodeTask. handleResponse then compares the reply with both by identity. A reply that matches sellCodeTask writes sellCode, marks sellCodeSent, clears the sell button's listener and starts CountdownRunnable with false. A reply matching rzCodeTask does the same for the certification fields with true. Each submit button then compares against its own form's field. With the example above, the reply matches sellCodeTask, sellCode becomes "4821", and typing 4821 in the sell form passes the code check whichever dialog was opened last.

I considered keeping rzMode and only setting it when a get-code button is tapped. That is still one flag shared by two forms, though, and two requests in flight would still overwrite each other. Identity of the request object costs two fields and cannot be confused by taps in between, so rzMode goes away. The boolean argument to CountdownRunnable keeps its meaning, true for the certification form, so that constructor and CountdownHandler are untouched. They keep reading the same package-private button, flag and counter fields.

A reply that matches neither pending request, for example a late reply to an older request from the same form, still shows the server message and hides the spinner, but it stores no code and starts no countdown. Once a reply has been matched, its task field is cleared, and a failure message for a pending request clears it as well. A pending-task field therefore only ever names a request still waiting for an answer.

For keeping form contents, the show methods now build a dialog only when none is kept for that form, or when the kept one belongs to a finished submission. Otherwise they call show on the existing Dialog. A Dialog can be shown again after dismiss, so the layout_bottom case does not need to change, apart from its comment. The message object is created inside the build path, together with the dialog, rather than in onClick. Because the views are reused, the EditText contents, the city and model texts, and the message ids from onActivityResult all survive a close and reopen.

Take a second example. The user enters a name and phone number, picks a city that comes back with provinceId 3, and taps outside. Today, reopening shows blank inputs and a new sellMessage whose province id is whatever AppoinSellMessage starts with, which validateSellForm treats as unchosen when it is "-2147483648". With the new behaviour the same dialog reappears, the inputs still hold their text, and sellMessage still carries "3".

A form must still start empty after a successful submission. The sell and certification branches in handleResponse currently dismiss their dialog and open the result dialog. They now call a small discard method instead. It dismisses the dialog and sets a per-form done flag, so the next tap on the icon builds an empty dialog and a new message object. I chose a flag rather than setting sellDialog or rzDialog to null because those fields are package-private and the countdown classes may well read them. Keeping them non-null after the first build is the safer assumption. A failed submission still leaves the dialog open with its contents and shows the server message as a toast.

initViews currently overwrites both expected codes with a timestamp string every time the view is created. With dialogs now kept on the fragment, a recreated view would wipe out a code that a kept dialog had already received. So initViews now sets that initial timestamp value only while the field is still null.

A few comments become false and have to change. These are the class comment about rzMode, the comment describing the crosswise storage of codes, the comment on the message objects being replaced on every icon tap, the show-method comments, the comments on the submit and get-code cases, and the comment in the success branches. The rzMode field and its comment are removed, because nothing reads it any more.

Callers see no difference. The fragment is still created with its no-argument constructor, and CountdownRunnable still receives the fragment and a boolean. The visible changes are for the user. A closed form reopens with what was entered, a running countdown stays on the same button, and a code lands in the form that asked for it.

A test should pin down several cases. A code requested from the sell form is accepted by the sell submit even after the certification icon is tapped before the reply arrives. The certification form then shows no countdown. Reopening a form after dismissing it through layout_bottom keeps the entered name and the chosen city ids. After a successful submission, the next open gives empty inputs and a new message object. A reply to an older, superseded request does not overwrite the stored code.

@@ -4,8 +4,10 @@
  * phone number, an SMS code, a city and a car model, and the sell form also takes a plate number.
  * City and model come back from CityActivity and ChooseCarTypeActivity through onActivityResult.
  * Every network reply goes through handler into onMessage, and handleResponse then branches on the
- * request type. The rzMode flag, set when a dialog opens, decides which form an SMS code belongs
- * to. CountdownRunnable and CountdownHandler share the package-private countdown fields.
+ * request type. Each form remembers the code request it sent, so a code reply always goes back to
+ * the form that asked for it, whichever dialog is open at that moment. Each dialog is built once
+ * and kept, so closing it keeps what was entered until a submission succeeds. CountdownRunnable
+ * and CountdownHandler share the package-private countdown fields.
  */
 package com.symeto.tuzhong.fragment;
 
@@ -108,12 +110,19 @@
 
 	/**
 	 * Expected SMS codes, both starting as a millisecond timestamp string set in initViews.
-	 * handleResponse stores a code received in sell mode in rzCode and one received in
-	 * certification mode in sellCode, and each submit button compares against that same field.
+	 * handleResponse stores a code requested from the sell form in sellCode and one requested
+	 * from the certification form in rzCode, and each submit button compares against its own
+	 * form's field.
 	 */
 	private String rzCode;
 	private String sellCode;
 	/**
+	 * The code request each form sent and is still waiting for. handleResponse compares a reply
+	 * with these by identity to find the form it belongs to, and clears the matching one.
+	 */
+	private RegMsgTask sellCodeTask;
+	private RegMsgTask rzCodeTask;
+	/**
 	 * Package-private, like the two dialogs and the counters below, so CountdownHandler and
 	 * CountdownRunnable can change the button text and reattach its listener.
 	 */
@@ -121,18 +130,19 @@
 	TextView rzCodeButton;
 
 	/**
-	 * Form state for the open dialog, replaced by a new instance each time its option icon is
-	 * tapped. onActivityResult fills in the ids and the submit tap fills in the text fields.
+	 * Form state for each dialog, created together with the dialog and kept with it until a
+	 * submission succeeds. onActivityResult fills in the ids and the submit tap fills in the text
+	 * fields.
 	 */
 	private AppoinSellMessage sellMessage;
 	private AppoinRzMessage rzMessage;
 
 	/**
-	 * True after the certification icon was tapped and false after the sell icon. Both get-code
-	 * buttons send the same RegMsgTask, so handleResponse uses this flag to pick the form a reply
-	 * belongs to.
-	 */
-	private boolean rzMode;
+	 * True once a form was submitted successfully, so the next tap on its option icon builds an
+	 * empty dialog instead of showing the kept one.
+	 */
+	private boolean sellFormDone;
+	private boolean rzFormDone;
 
 	/**
 	 * True from a successful code request until its countdown ends, so further taps on the
@@ -234,10 +244,18 @@
 	}
 
 	/**
-	 * Builds a new sell dialog on each call, replacing the views held in the sell fields. The
-	 * fragment handles every control, and tapping the layout_bottom area dismisses the dialog.
+	 * Shows the kept sell dialog again, with its inputs, city, model and countdown. Only when no
+	 * dialog exists yet, or the kept one was submitted successfully, it builds a new one and a new
+	 * sellMessage, replacing the views held in the sell fields. The fragment handles every
+	 * control, and tapping the layout_bottom area dismisses the dialog.
 	 */
 	private void showSellDialog() {
+		if (sellDialog != null && !sellFormDone) {
+			sellDialog.show();
+			return;
+		}
+		sellFormDone = false;
+		sellMessage = new AppoinSellMessage();
 		LinearLayout dialogView = (LinearLayout) LayoutInflater.from(
 				getBaseActivity()).inflate(R.layout.sell_submit_layout, null);
 		sellSubmitButton = (TextView) dialogView
@@ -280,10 +298,16 @@
 	}
 
 	/**
-	 * Same pattern as showSellDialog for the certification form; its _zz view ids let onClick tell
-	 * the two forms apart.
+	 * Same pattern as showSellDialog for the certification form, keeping rzDialog and rzMessage
+	 * until rzFormDone is set; its _zz view ids let onClick tell the two forms apart.
 	 */
 	private void showRzDialog() {
+		if (rzDialog != null && !rzFormDone) {
+			rzDialog.show();
+			return;
+		}
+		rzFormDone = false;
+		rzMessage = new AppoinRzMessage();
 		LinearLayout dialogView = (LinearLayout) LayoutInflater.from(
 				getBaseActivity()).inflate(R.layout.certification_submit_layout,
 				null);
@@ -340,6 +364,25 @@
 		resultDialog.show();
 	}
 
+	/**
+	 * Closes the sell dialog after a successful submission and marks it finished, so the next tap
+	 * on the sell icon builds an empty form.
+	 */
+	private void discardSellForm() {
+		if (sellDialog != null)
+			sellDialog.dismiss();
+		sellFormDone = true;
+	}
+
+	/**
+	 * Same as discardSellForm for the certification form.
+	 */
+	private void discardRzForm() {
+		if (rzDialog != null)
+			rzDialog.dismiss();
+		rzFormDone = true;
+	}
+
 	@Override
 	public void onRefresh() {
 	}
@@ -449,6 +492,11 @@
 			request = (BaseRequest) msg.obj;
 		switch (msg.what) {
 		case 0:
+			// A failed code request is no longer waiting for a reply.
+			if (request == sellCodeTask)
+				sellCodeTask = null;
+			if (request == rzCodeTask)
+				rzCodeTask = null;
 			ToastUtil.showToast(getBaseActivity(), "您当前的网络不稳定，请重试");
 			loadingDialog.hide();
 			break;
@@ -466,20 +514,16 @@
 		case R.id.tv_processLink:
 			SellCarProcessActivity.launch(getBaseActivity());
 			break;
-		// rzMode is set first so a later code reply goes to this form. The fresh message object
-		// drops any city and model picked in an earlier dialog.
+		// Each icon shows its kept dialog again, or a new empty one after a successful
+		// submission; the city and model picked earlier stay in the kept message object.
 		case R.id.icon_appointment_sale:
-			rzMode = false;
 			showSellDialog();
-			sellMessage = new AppoinSellMessage();
 			break;
 		case R.id.icon_appointment_certification:
-			rzMode = true;
 			showRzDialog();
-			rzMessage = new AppoinRzMessage();
 			break;
 		// All three dialog layouts use the layout_bottom id, so this case closes whichever dialogs
-		// exist.
+		// exist. The two form dialogs stay kept and open again with their contents.
 		case R.id.layout_bottom:
 			if (sellDialog != null)
 				sellDialog.dismiss();
@@ -496,10 +540,10 @@
 			startActivityForResult(new Intent(getBaseActivity(),
 					ChooseCarTypeActivity.class), 41);
 			break;
-		// The sell code is compared with rzCode, where handleResponse stores codes received in
-		// sell mode. A mismatch stops here, before any field is validated.
+		// The sell code is compared with sellCode, where handleResponse stores codes requested
+		// from this form. A mismatch stops here, before any field is validated.
 		case R.id.button_submit_sell:
-			if (sellCodeInput.getText().toString().equals(rzCode)) {
+			if (sellCodeInput.getText().toString().equals(sellCode)) {
 				if (validateSellForm()) {
 					sellMessage.setUsername(sellNameInput.getText().toString());
 					sellMessage.setMobilephone(sellPhoneInput.getText().toString());
@@ -515,14 +559,15 @@
 		case R.id.text_button_close:
 			resultDialog.dismiss();
 			break;
-		// Ignored while sellCodeSent is true. With a valid phone number the reply reaches
-		// handleResponse, which uses rzMode to route it.
+		// Ignored while sellCodeSent is true. With a valid phone number the request is kept in
+		// sellCodeTask, so handleResponse routes its reply to this form.
 		case R.id.button_get_code:
 			if (!sellCodeSent) {
 				String phone = sellPhoneInput.getText().toString();
 				if (FormatUtils.isPhoneNumber(phone)) {
 					loadingDialog.show();
-					RequestDispatcher.send(new RegMsgTask(phone), handler);
+					sellCodeTask = new RegMsgTask(phone);
+					RequestDispatcher.send(sellCodeTask, handler);
 				} else {
 					ToastUtil.showToast(getBaseActivity(), "请输入正确的手机号码");
 				}
@@ -537,9 +582,9 @@
 					ChooseCarTypeActivity.class), 21);
 
 			break;
-		// Compared with sellCode, where codes received in certification mode are stored.
+		// Compared with rzCode, where codes requested from the certification form are stored.
 		case R.id.button_submit_sell_zz:
-			if (rzCodeInput.getText().toString().equals(sellCode)) {
+			if (rzCodeInput.getText().toString().equals(rzCode)) {
 				if (validateRzForm()) {
 					rzMessage.setUsername(rzNameInput.getText().toString());
 					rzMessage.setMobilephone(rzPhoneInput.getText().toString());
@@ -556,7 +601,8 @@
 				String phone = rzPhoneInput.getText().toString();
 				if (FormatUtils.isPhoneNumber(phone)) {
 					loadingDialog.show();
-					RequestDispatcher.send(new RegMsgTask(phone), handler);
+					rzCodeTask = new RegMsgTask(phone);
+					RequestDispatcher.send(rzCodeTask, handler);
 				} else {
 					ToastUtil.showToast(getBaseActivity(), "请输入正确的手机号码");
 				}
@@ -587,9 +633,12 @@
 			msgStatusIcon.setImageResource(R.drawable.main_message_green);
 		}
 
-		// placeholder codes until the server sends a real verification code
-		sellCode = System.currentTimeMillis() + "";
-		rzCode = System.currentTimeMillis() + "";
+		// placeholder codes until the server sends a real verification code; set only once, so
+		// a code already received by a kept dialog survives a recreated view
+		if (sellCode == null)
+			sellCode = System.currentTimeMillis() + "";
+		if (rzCode == null)
+			rzCode = System.currentTimeMillis() + "";
 
 	}
 
@@ -601,21 +650,30 @@
 		if (response.getData() != null) {
 			if (response instanceof RegMsgTask) {
 				RegMsgMessage message = (RegMsgMessage) response.getData();
-				if (message.getSucc().equals("true")) {
+				// The reply belongs to the form whose pending request it is, whichever dialog is
+				// open now. A reply matching neither, such as one to a superseded request, stores
+				// no code and starts no countdown.
+				boolean forRz = response == rzCodeTask;
+				boolean forSell = response == sellCodeTask;
+				if (forRz)
+					rzCodeTask = null;
+				if (forSell)
+					sellCodeTask = null;
+				if (message.getSucc().equals("true") && (forRz || forSell)) {
 					// Removing the listener makes the button ignore taps during the countdown;
 					// CountdownRunnable sets the fragment back as listener when the count ends.
-					if (rzMode) {
+					if (forRz) {
 						rzCodeSent = true;
-						sellCode = message.getTelcode() + "";
+						rzCode = message.getTelcode() + "";
 						rzCodeButton.setOnClickListener(null);
 					} else {
 						sellCodeSent = true;
-						rzCode = message.getTelcode() + "";
+						sellCode = message.getTelcode() + "";
 						sellCodeButton.setOnClickListener(null);
 					}
 					// Starts one worker thread per successful code request, ticking once a second
 					// until the countdown passes 0.
-					new Thread(new CountdownRunnable(this, rzMode)).start();
+					new Thread(new CountdownRunnable(this, forRz)).start();
 				}
 				Syso.print("message.getSucc():" + message.getSucc());
 				// The server message is shown whether or not the code was sent.
@@ -624,10 +682,10 @@
 			} else if (response instanceof AppointmentSellRequest) {
 				ResponseMessage message = (ResponseMessage) response.getData();
 				if (message.getSucc().equals("true")) {
-					if (sellDialog != null)
-						sellDialog.dismiss();
-					// The sell dialog closes before the result dialog opens. On failure the dialog
-					// stays open and the server message appears as a toast.
+					// The finished sell form closes before the result dialog opens and is built
+					// empty on the next open. On failure the dialog stays open with its contents
+					// and the server message appears as a toast.
+					discardSellForm();
 					showResultDialog();
 					resultText.setText(message.getMsg());
 				} else {
@@ -649,8 +707,7 @@
 			} else if (response instanceof CertificationRequest) {
 				ResponseMessage message = (ResponseMessage) response.getData();
 				if (message.getSucc().equals("true")) {
-					if (rzDialog != null)
-						rzDialog.dismiss();
+					discardRzForm();
 					showResultDialog();
 					resultText.setText(message.getMsg());
 				} else {
